The demand tests can only place one kind of bid: whichever designer bids, the upload carries the same works name and the same description. Two bids on one demand therefore cannot be told apart by what was typed, and nothing checks that a demand takes bids from two designers and keeps each as its own record. Let a test choose the works name and description of a bid, and cover two designers bidding on one paid demand, each bid stored under its own designer and title. Existing callers of bid must keep working exactly as today.

The bid helper takes a designer account and a demand id, and nothing else about the bid can vary. Once the upload screen is open it types 年会礼盒方案 into article_title and 红金配色 into article_content as literals. That suits a test that wants one bid on a demand and does not care what it says. It leaves no way to ask for two bids that differ in their content.

The present check on a stored bid shows the limit. It expects worksName to be 年会礼盒方案, orderId to be 1 and userId to be that of account 13900000001. If a second designer bid through the same helper, his record would carry the same worksName, so a mix-up of titles between the two records would pass unseen. The user id could still separate them, but the title is what the designer actually types on the phone, and it is worth pinning to the person who typed it.

I want the works name and the description to be arguments, while the two-argument call stays. Another test class also calls bid with an account and an id before it goes on to finish, so that form has to compile and behave as it does now. The simplest way is for the short form to pass the two present literals on to a longer form that holds the body. Changing the signature outright would push wording into callers that have no interest in it, and a second helper that repeats the steps through the upload screen would be one more copy to maintain.

With the short form, bid("13900000001", 1) types 年会礼盒方案 and 红金配色, both today and afterwards. With the longer form, passing 青花方案 and 蓝白配色 puts exactly those into the two fields, where today there is no call that could do so. The login, the way to the demand and the class choice are shared by both forms, so the two cannot drift apart.

The new case needs a demand of its own. Demand 1 already receives a bid in the neighbouring test, and the server is probably shared between tests, so a second bid there by the same designer could meet leftovers. A demand made by paidDemand is fresh and open for bids. Two different seed designers then bid on it, one with 青花方案 and the other with 水墨方案. I use the accounts ending in 01 and 03, because both already serve as designers for this helper.

For the assertions I take the size of the bids list before the first bid and read the list again after the second. If it held four records before, it must hold six after, and positions 4 and 5 must be the two new ones in the order they were placed. This rests on new records going to the end of the list, which reading the newest record as the last one already assumes. Looking only at the newest record would miss the failure I care about most, namely the second bid replacing or altering the first. Scanning the whole list by orderId would work too, but it would lean on the shape of seeded records that this case has no business with.

Each of the two records gets the same three checks: the demand's id, the id of the designer's account as looked up in the store, and the title he typed. I put these in one small private helper so that both bids are held to the same standard. I do not check the description in the store, because I would have to confirm under which name the server keeps it; typing a different one still makes the two uploads distinct on the screen.

One thing still has to be checked when the case runs: that the demand remains in the design list after the first bid. It probably does, since a paid demand is meant to be open for bidding, and if it did not, the second designer could not reach it and the case would fail, rightly. The overview comment at the top also says only that bid uploads a phone bid, so it should mention the stock wording and the choice.

@@ -3,7 +3,8 @@
  * in-process server SRV, asserting on both the screens and the JSON records in SRV.store. The
  * static helpers chain into each other: publish logs in, fills the add form and stops at the pay
  * dialog; paidDemand pays through AppRun.pay; bid logs a designer in, opens the demand through
- * demand and uploads a phone bid; finish logs the publisher back in, agrees the bid and confirms
+ * demand and uploads a phone bid, with a stock works name and text unless the test gives its own;
+ * finish logs the publisher back in, agrees the bid and confirms
  * payment. Records come from last and are read again after later steps, so the tests expect each
  * object to reflect the server's updates. PayTask.paidForTests is static state shared by every
  * test and is reset by unpaid after each one.
@@ -94,6 +95,28 @@
         assertEquals(1, bid.get("orderId").getAsInt());
         // The bid is stored under the logged-in designer's id as looked up in the store.
         assertEquals(SRV.store.userByAccount("13900000001").get("id").getAsInt(), bid.get("userId").getAsInt());
+    }
+
+    @Test
+    public void twoDesignersBidOnOneDemandAndEachBidKeepsItsOwnWorksName() {
+        // A demand of its own, so no bid of another test is on it.
+        int id = paidDemand("13877700013", "茶叶罐设计").get("id").getAsInt();
+        int before = SRV.store.list("bids").size();
+        bid("13900000001", id, "青花方案", "蓝白配色");
+        bid("13900000003", id, "水墨方案", "黑白配色");
+
+        // Both are read only now, so a second bid that replaced or changed the first would show.
+        List<JsonObject> bids = SRV.store.list("bids");
+        assertEquals(before + 2, bids.size());
+        assertBid(bids.get(before), id, "13900000001", "青花方案");
+        assertBid(bids.get(before + 1), id, "13900000003", "水墨方案");
+    }
+
+    /** bid is stored for demand id, under designer's own user id and with the works name he typed. */
+    private static void assertBid(JsonObject bid, int id, String designer, String worksName) {
+        assertEquals(id, bid.get("orderId").getAsInt());
+        assertEquals(SRV.store.userByAccount(designer).get("id").getAsInt(), bid.get("userId").getAsInt());
+        assertEquals(worksName, bid.get("worksName").getAsString());
     }
 
     @Test
@@ -235,8 +258,17 @@
         return last("customOrders");
     }
 
-    /** designer (a seed designer of README) bids on demand id by phone from the Find tab's design list; returns the demand's screen. */
+    /** designer (a seed designer of README) bids on demand id with the stock works name and text; returns the demand's screen. */
     static Activity bid(String designer, int id) {
+        return bid(designer, id, "年会礼盒方案", "红金配色");
+    }
+
+    /**
+     * designer (a seed designer of README) bids on demand id by phone from the Find tab's design
+     * list, with the given works name and text, so that several bids on one demand can be told
+     * apart; returns the demand's screen.
+     */
+    static Activity bid(String designer, int id, String worksName, String content) {
         // Designer accounts share this password, unlike the publishers' in publish.
         AppRun.login(designer, "hzy123456");
         Activity detail = demand(id);
@@ -247,8 +279,8 @@
         mode.getDialog().findViewById(R.id.tv_phone).performClick();
         Activity upload = AppRun.next(detail);
         assertTrue(upload instanceof TuBiao_Article_Activity);
-        text(upload, R.id.article_title, "年会礼盒方案");
-        text(upload, R.id.article_content, "红金配色");
+        text(upload, R.id.article_title, worksName);
+        text(upload, R.id.article_content, content);
         AppRun.click(upload.findViewById(R.id.rel_choice_type));
         ListView classes = (ListView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.trade_list);
         // Waits until the class popup has a real first row before clicking it.
